The table's data rows misbehave in several edge cases. A holder that was last used for the header keeps the pale header text colour when it is reused for a data row. Any missing value appears in its cell as the literal word "null". Binding also crashes the whole screen if the holder reports no adapter position, if the position runs past the end of the list, or if the list holds a null entry. Data rows should always use their normal text colours and show missing values as empty cells. A position or entry that cannot be resolved should give an empty row instead of a crash.

The adapter draws one fixed header row at position 0 and shifts every data row down by one. In onBindViewHolder it reads the position from holder.getAdapterPosition(). If that is 0, it gives all seven cells the header background, the Bengali column titles and the text colour parsed from "#D4ECD7". Otherwise it fetches movieList.get(pos - 1), gives the cells the content background and fills them with "" + value for each field except the movie name, which it passes to setText directly.

The comment above the branches already says the weakness out loud: a recycled holder can move between the header and data rows. For that reason both branches set the background of all seven cells. The text colour gets no such treatment. Only the header branch calls setTextColor, and the data branch never sets a colour at all. A holder that has drawn the header and is later rebound as a data row therefore shows its data in #D4ECD7 on top of table_content_cell_bg. That is the pale colour meant for the header cells, not the colour the row layout defines. The header normally scrolls off the top and gets recycled on longer lists, so this case is ordinary.

The fix for the colour should not be another hard-coded colour in the data branch. The adapter has no idea what colour table_list_item gives its cells, and copying a value here would quietly drift from the layout. The correct colour is whatever the freshly inflated row had. I will have RowViewHolder remember each cell's getTextColors() at construction, before any binding, and add a method that puts those ColorStateLists back. The data branch calls it right after it sets the content backgrounds. This mirrors how the backgrounds are already reset, and it also keeps any state-dependent colours from the layout. ColorStateList needs a new import from android.content.res.

The second problem is the "" + value idiom. The existing comment admits that null comes out as "null", and in a table about batch costs a cell reading "null" is simply wrong data on screen. I will route every value cell through one small static helper that returns an empty string for null and String.valueOf(value) for anything else. A String result still keeps numeric values away from the setText(int) overload, which would read a resource id. That second reason from the old comment stays true, so the comment moves onto the helper and loses its claim about "null". The helper takes Object, so primitive getters are boxed and behave as before. A non-null value gives exactly the text it gave under the concatenation.

I will leave txtMovieName on its direct setText(datas.getMovieName()) call. That getter is already passed straight to setText, so it returns some kind of text, and setText(null) already shows an empty cell. Pushing it through String.valueOf could strip styling if it ever returns a Spanned, and it would gain nothing.

The third group of problems concerns the position itself. RecyclerView documents getAdapterPosition() as able to return NO_POSITION when it cannot compute the holder's position, for instance while an adapter change is still pending. Today that value is -1, which is not 0, so the code takes the data branch and calls movieList.get(-2). That throws IndexOutOfBoundsException. The bind callback already receives the position it is binding as i, and the platform advises using that during binding. I will keep getAdapterPosition() as the primary source so nothing changes in the normal case, and fall back to i only when the result is NO_POSITION. After that fallback pos can never be negative, because i never is.

There is still a stale-size case. If the list shrinks and the caller has not yet notified the adapter, a bind can arrive for a position whose index pos - 1 is at or past movieList.size(). A list can also simply contain a null entry, and datas.getRank() would then throw NullPointerException. In the data branch pos is at least 1, so index is at least 0. Checking index < movieList.size() is therefore enough to tell whether the entry exists. When the entry is missing or null, the row keeps the content backgrounds and restored colours, every cell's text is cleared, and the method returns early. Clearing the text matters for the same recycling reason as the colours: otherwise a reused holder would keep showing the previous row's values. To clear all seven cells compactly I will give the holder a method that returns its cells as an array, in the same order used for capturing the colours.

Other approaches were possible, but each has a drawback. One is to create a separate view type for the header, so headers and data rows never share holders. That would remove the colour leak, but it changes how the adapter inflates and recycles rows, and it does nothing about null values or bad positions. Another is to filter nulls out of the list in the constructor. That would copy the caller's list and break the live link the adapter has to it today. The only caller shown simply passes getMovieList() in, and it probably relies on later changes to that list being reflected. Throwing or logging on a bad row would also miss the point, since one bad entry should not take the whole table down.

Nothing visible to callers changes. The constructor, getItemCount and the holder's existing fields keep their names and behaviour. The item count is still movieList.size() + 1, so an empty list still draws just the header. The header branch is untouched. The new holder members are additions.

Some worked examples. Take a list of three entries and a bind where getAdapterPosition() returns NO_POSITION with i equal to 2. Today pos is -1 and movieList.get(-2) throws. With the change pos becomes 2, index is 1, and the second entry is drawn. Now take an entry whose rank is null. Today txtRank reads "null". With the change it is empty, while a rank of 7 still reads "7". For the same three-entry list, a stale bind at pos 4 gives index 3, which equals the size. Today that throws; with the change it draws a blank row.

A test should pin down four things. A holder bound first at position 0 and then at a data position must report the layout's original text colour and not 0xFFD4ECD7. A null field must produce an empty cell. A null entry, or a position one past the list, must yield seven empty cells without an exception. Binding with NO_POSITION must fall back to the passed position.

@@ -1,5 +1,6 @@
 package com.com.beez.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +40,12 @@
 
         RowViewHolder holder = (RowViewHolder) viewHolder;
 
-        // Position 0 is the header row; data rows are shifted by one
+        // Position 0 is the header row; data rows are shifted by one. When the holder has no
+        // adapter position yet, fall back to the position this bind was asked for.
         int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = i;
+        }
         // Both branches set the background of all seven cells because a recycled holder can move
         // between the header and data rows.
         if (pos == 0) {
@@ -69,7 +74,8 @@
             holder.txtCost3.setTextColor(Color.parseColor("#D4ECD7"));
         } else {
             // Adapter position 1 maps to list index 0, so list entry n is drawn at position n + 1.
-            Datas datas = movieList.get(pos - 1);
+            int index = pos - 1;
+            Datas datas = index < movieList.size() ? movieList.get(index) : null;
             holder.txtRank.setBackgroundResource(R.drawable.table_content_cell_bg);
             holder.txt1.setBackgroundResource(R.drawable.table_content_cell_bg);
             holder.txtMovieName.setBackgroundResource(R.drawable.table_content_cell_bg);
@@ -77,15 +83,24 @@
             holder.txtCost.setBackgroundResource(R.drawable.table_content_cell_bg);
             holder.txtCost1.setBackgroundResource(R.drawable.table_content_cell_bg);
             holder.txtCost3.setBackgroundResource(R.drawable.table_content_cell_bg);
-            // Prefixing "" turns any value into text, with null shown as "null". It also keeps
-            // numbers away from the setText(int) overload, which reads a string resource id.
-            holder.txtRank.setText("" + datas.getRank());
-            holder.txt1.setText("" + datas.getStr());
+            // A recycled header holder still carries the header text colour, so put back the
+            // colours the row had when it was inflated.
+            holder.restoreContentTextColors();
+            if (datas == null) {
+                // A null entry, or a position the list no longer reaches, is drawn as an empty
+                // row instead of failing the whole table.
+                for (TextView cell : holder.cells()) {
+                    cell.setText("");
+                }
+                return;
+            }
+            holder.txtRank.setText(cellText(datas.getRank()));
+            holder.txt1.setText(cellText(datas.getStr()));
             holder.txtMovieName.setText(datas.getMovieName());
-            holder.txtYear.setText("" + datas.getYear());
-            holder.txtCost.setText("" + datas.getBudgetInMillions());
-            holder.txtCost1.setText("" + datas.getString());
-            holder.txtCost3.setText("" + datas.getString1());
+            holder.txtYear.setText(cellText(datas.getYear()));
+            holder.txtCost.setText(cellText(datas.getBudgetInMillions()));
+            holder.txtCost1.setText(cellText(datas.getString()));
+            holder.txtCost3.setText(cellText(datas.getString1()));
         }
 
     }
@@ -94,6 +109,15 @@
     public int getItemCount() {
         // The extra row is the header at position 0.
         return movieList.size() + 1;
+    }
+
+    /**
+     * Turns a cell value into text, showing a missing value as an empty cell instead of "null".
+     * Returning a String also keeps numbers away from the setText(int) overload, which reads a
+     * string resource id.
+     */
+    private static String cellText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -109,6 +133,9 @@
         protected TextView txtCost1;
         protected TextView txtCost3;
 
+        // Text colours from the inflated layout, in the order returned by cells().
+        private final ColorStateList[] contentTextColors;
+
         public RowViewHolder(View itemView) {
             super(itemView);
             txt1= itemView.findViewById(R.id.txt1);
@@ -118,6 +145,23 @@
             txtCost = itemView.findViewById(R.id.txtCost);
             txtCost1 = itemView.findViewById(R.id.txtCost1);
             txtCost3 = itemView.findViewById(R.id.txtCost3);
+            // Captured before any binding, so the header colour never ends up here.
+            TextView[] cells = cells();
+            contentTextColors = new ColorStateList[cells.length];
+            for (int c = 0; c < cells.length; c++) {
+                contentTextColors[c] = cells[c].getTextColors();
+            }
+        }
+
+        TextView[] cells() {
+            return new TextView[] {txtRank, txt1, txtMovieName, txtYear, txtCost, txtCost1, txtCost3};
+        }
+
+        void restoreContentTextColors() {
+            TextView[] cells = cells();
+            for (int c = 0; c < cells.length; c++) {
+                cells[c].setTextColor(contentTextColors[c]);
+            }
         }
     }
 }
